When a background task fails because the server cannot be reached, users should get the fixed "server is unreachable" dialog. Today that only happens when the ConnectException is the direct cause of the thrown exception. If it is wrapped one level deeper, or is the thrown exception itself, the generic error dialog appears instead. The dialog should appear wherever the connection failure sits in the cause chain.

In doWork, the catch for Exception decides which dialog to show. It tests three conditions in order: the silent predicate, then `e.getCause() instanceof ConnectException`, then the subclass's getErrorTitle and getErrorHeader. The connectivity branch therefore looks exactly one level down. Exceptions from execute are declared as KickStarterException, and a connection failure usually reaches that point through a lower layer. A typical shape is a KickStarterException wrapping an IOException that in turn wraps the ConnectException. For that shape, `e.getCause()` is the IOException, the instanceof test fails, and the user sees "Fehler" with the subclass header (UIText.NIL by default) instead of "Der Server ist nicht erreichbar!". A ConnectException thrown unwrapped, for example via a sneaky throw, also misses the branch, because only its null cause is checked.

I want a small private static helper that walks from the exception itself through getCause and reports whether any link is a ConnectException. The branch condition then calls that helper. I could chain a second `getCause().getCause()` check inline, but that only moves the blind spot one level deeper. A loop is the honest fix. I keep the helper private and static because it depends only on the throwable. Nothing about the subclass contract changes, and callers such as the install example task or TestTask keep overriding only execute and getLogger.

Cause chains can in principle be cyclic. Throwable forbids a throwable being its own cause through initCause, but a subclass can override getCause. To avoid pulling in identity-set imports for this rare case, I bound the walk with a depth constant and also stop when getCause returns the same object. A depth of 32 is far beyond any realistic wrapping. The order of checks stays the same: the silent predicate still wins, so a subclass that silences connection errors still gets no dialog. After any branch, the exception is still logged at ERROR and rethrown. The comment above the condition describes the connectivity check as a cause check, so I reword it to say the whole cause chain is searched.

Concretely, take the input KickStarterException → IOException → ConnectException. Today it yields the generic dialog with title "Fehler" and the getErrorHeader header. With the change it yields "Fehler" / "Der Server ist nicht erreichbar!". For KickStarterException → ConnectException, both versions show the server-unreachable dialog, so existing behaviour for the direct case is preserved. For a KickStarterException with no cause, the helper returns false on the first link and the generic dialog stays.

A test should pin down three cases. A doubly wrapped ConnectException reaches the connectivity dialog. A chain without one still reaches getErrorTitle and getErrorHeader. A matching silent predicate still suppresses the dialog even when the chain contains a ConnectException. The helper itself can be checked with a throwable whose overridden getCause returns itself, to confirm that the loop terminates.

@@ -60,12 +60,12 @@
 			getLogger().log(Level.TRACE, "task was canceled during background operation: ", e);
 			throw e;
 		} catch (Exception e) {
-			// Checks run in order: the silent predicate, then a ConnectException cause with a
-			// fixed server-unreachable message, then the subclass title and header. Whichever
-			// branch runs, the exception is still logged and rethrown.
+			// Checks run in order: the silent predicate, then a ConnectException anywhere in the
+			// exception's cause chain with a fixed server-unreachable message, then the subclass
+			// title and header. Whichever branch runs, the exception is still logged and rethrown.
 			if (silentPredicate != null && silentPredicate.test(e)) {
 				// silent, no dialog is shown
-			} else if (e.getCause() instanceof ConnectException) { // Connectivity check
+			} else if (isCausedByConnectException(e)) { // Connectivity check
 				ExceptionDialogUtil.show(getFrame(), () -> e, UIText.DE("Fehler"), UIText.DE("Der Server ist nicht erreichbar!"));
 			} else {
 				ExceptionDialogUtil.show(getFrame(), () -> e, getErrorTitle(), getErrorHeader());
@@ -77,6 +77,28 @@
 			getLogger().log(Level.FATAL, "unknown error occurred during background task: ", e);
 			throw e;
 		}
+	}
+
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * @param throwable the exception to inspect
+	 * @return {@code true} if the throwable itself or any of its causes is a {@link ConnectException}
+	 */
+	private static boolean isCausedByConnectException(final @NotNull Throwable throwable) {
+		Throwable current = throwable;
+		// The walk is bounded so that a cause chain looping back on itself cannot hang the task.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ConnectException) {
+				return true;
+			}
+			final Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return false;
 	}
 
 	protected @NotNull UIText getErrorTitle() {
